When a request runs past its time limit, the listener is told about the timeout, but the download behind it carries on to the end. Nobody is waiting for that result any more, yet it still takes up a worker and network traffic, which hurts most on slow connections where timeouts are common. Callers should be able to ask, per request, that a download which has missed its limit is also told to stop. Existing callers must keep today's behaviour without any change, and the timeout must still be reported only once.

The task submits a download, keeps the returned `httpFuture`, and waits on it with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When that wait runs out, the code marks `errorReported` and posts the timeout failure to the main thread. Nothing there touches `httpFuture` again. A timed `get` that gives up only ends the waiting; it has no effect on the work behind the future, so the download keeps going after its outcome has stopped mattering.

Take a limit of 3000 ms and a download that needs 8000 ms. Under the present lines the flag turns true at about 3000 ms and the failure is posted, while the download occupies its worker for roughly another 5000 ms. With the new option on, the flag and the failure come at the same moment, but the future is cancelled in between, so the download is asked to stop at about 3000 ms. With the option off, the sequence is exactly the present one.

I make this a choice per request and leave it off by default. A download that finishes late may still be useful, for instance if it fills a store that a later request reads; whether that happens here still has to be checked in the download code. The caller that starts these requests builds the task with four arguments and hands it straight to an executor, so the four-argument constructor has to stay and has to mean the same as before. It passes `false` on to a new five-argument constructor, which does all the assignments.

A setter would be the other way in, but the task's other inputs are final fields fixed at construction. A mutable switch could be flipped while the wait is already running on another thread, and then its meaning would depend on timing. A final `cancelOnTimeout` field next to `timeoutMillis` avoids that question and fits what is there. Tying cancellation to some threshold of `timeoutMillis` would be worse still, because it would change behaviour for callers who never asked for it.

The order inside the timeout branch matters most. Interrupting a running download may well make it fail, and that failure probably comes back through the `ResultCallback` that was given this task. The flag must therefore already be true before I cancel, so that a callback which consults `getErrorReported` sees the outcome as settled. If I cancelled first, the interrupted download could report its own failure in the gap and the listener could hear twice. So the sequence is mark, cancel, then post to the main thread.

Cancelling before posting also has a small advantage for the listener. If it reacts to the timeout by starting a new request, the old download has already been told to stop and competes less with the new one. `Future.cancel` does not wait for the work to end, so the notification is not held up in any meaningful way.

I place the cancellation inside the `if (!errorReported)` block and not beside it. If the flag is already true, some other party has claimed the outcome, most likely the result callback finishing just as the limit expires. Interrupting at that point could disturb a result that is being delivered. Only the path that itself reports the timeout has grounds to call the download useless.

That flag is a plain boolean today, although the accessors taking a `TimeoutRequestTask` suggest it is read and written from the callback side, probably on the download's thread. Once I deliberately provoke a failure on that thread, a stale read would be more likely to matter, so I make the field `volatile`. This gives visibility only. The check and the set remain two steps, so the narrow race in which a result arrives exactly at the limit is as it was; closing it would mean reworking how the callback claims the outcome, which is a separate matter.

There are some edge cases around the future itself. If the download has already completed or failed, `cancel` does nothing and returns `false`, so it is safe to call. If the download is still queued, a standard future never starts it, which saves the whole transfer. If submission ever yields `null`, the wait itself would throw, and a second dereference while cancelling could prevent the failure from being posted, so the small helper ignores a null future.

I pass `true` to `cancel`, since `false` would only help with queued work and leave a running transfer alone, which is the main case here. Interruption is still a request, not a guarantee: a thread blocked in an ordinary socket read may not notice it until the read returns. How promptly the download code reacts has to be checked there, so the comments say that a running task receives an interrupt and do not promise an immediate stop.

A test should use a download that blocks on something interruptible and a short limit, say 50 ms. With the option on, it should see one failure on the listener and an interrupt in the download; with the four-argument constructor, one failure and no interrupt. A download that completes inside the limit should never be interrupted in either mode. The most valuable case is a download that reports failure when interrupted, with the check that the listener still hears exactly one outcome, because that pins the order of marking and cancelling.

@@ -16,6 +16,7 @@
 /**
  * 超时请求任务（继承SafeRunnable，安全执行无异常穿透）
  * 请求在指定时间内未完成时回调超时错误，且只通知一次
+ * 默认超时后下载任务会继续执行；可通过cancelOnTimeout指定超时后一并取消
  */
 public final class TimeoutRequestTask extends SafeRunnable {
     // 核心资源
@@ -23,15 +24,36 @@
     public final String url;
     public final LoadListener listener;
     public final long timeoutMillis;
+    // 超时后是否取消仍未完成的下载任务
+    public final boolean cancelOnTimeout;
 
-    // 错误是否已回调（通过访问方法读写）
-    private boolean errorReported = false;
+    // 错误是否已回调（通过访问方法读写，可能被多个线程访问）
+    private volatile boolean errorReported = false;
 
     public TimeoutRequestTask(AdInfo adInfo, String url, LoadListener listener, long timeoutMillis) {
+        // 默认超时后不取消下载任务
+        this(adInfo, url, listener, timeoutMillis, false);
+    }
+
+    /**
+     * @param adInfo          广告信息，可为null
+     * @param url             请求地址
+     * @param listener        结果回调
+     * @param timeoutMillis   超时时间（毫秒）
+     * @param cancelOnTimeout true：超时后取消下载任务；false：超时后下载任务继续执行
+     */
+    public TimeoutRequestTask(
+            AdInfo adInfo,
+            String url,
+            LoadListener listener,
+            long timeoutMillis,
+            boolean cancelOnTimeout
+    ) {
         this.adInfo = adInfo;
         this.url = url;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public static boolean getErrorReported(TimeoutRequestTask task) {
@@ -53,7 +75,8 @@
                 new ResultCallback(this)
         );
 
-        // 3. 提交任务并等待结果（超时时间由timeoutMillis指定）
+        // 3. 提交任务并等待结果（超时时间由timeoutMillis指定，
+        //    超时后是否取消任务由cancelOnTimeout指定）
         Future<Integer> httpFuture = ThreadUtils.submit(downloadTask);
         try {
             httpFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -66,6 +89,10 @@
             // 4. 仅回调一次超时错误（避免重复通知）
             if (!errorReported) {
                 errorReported = true;
+                // 必须先标记再取消：下载任务被中断后可能触发失败回调，避免重复通知
+                if (cancelOnTimeout) {
+                    cancelDownload(httpFuture);
+                }
                 // 回调到主线程执行
                 ThreadUtils.runOnMain(new SafeRunnable() {
                     @Override
@@ -97,6 +124,18 @@
         }
     }
 
+    /**
+     * 取消已超时的下载任务
+     * 排队中的任务不再启动，执行中的任务会收到中断，已结束的任务不受影响
+     */
+    private static void cancelDownload(Future<Integer> future) {
+        // 没有可取消的任务时直接返回，保证后续超时回调正常执行
+        if (future == null) {
+            return;
+        }
+        future.cancel(true);
+    }
+
     public static boolean setErrorReported(TimeoutRequestTask task, boolean reported) {
         task.errorReported = reported;
         return reported;
